A home advert arrives with a start time, an end time and a weight, but the model only hands these values back. Nothing in it says whether an advert may be shown at a given moment, or which of several should go first, so each screen has to work that out alone or show expired adverts. The model should answer both for a time the caller supplies: start included, end excluded, an unset end meaning no expiry, no picture meaning never shown. Higher weight wins, then later start, then list order. Existing accessors must behave as before.

The model carries everything needed to schedule an advert, yet it does nothing with it. start_time and end_time are bare public longs, and their getters return them untouched; getWeighted_value does the same for the weight. The period and the priority therefore exist only as numbers, and their meaning lives in whatever code happens to read them.

That matters because the rule is easy to get subtly different in two places. Someone has to decide whether the end moment itself still counts, what a zero end time means, and which of two equally weighted adverts goes first. MainActivity tests an advert for an empty getPic_urls before going on, so part of the question "can this be shown" is already answered outside the model. I want the whole answer to sit next to the fields it depends on.

I start with the period. An advert has started once the given time reaches start_time, that moment included. It has ended once the given time reaches end_time, provided end_time is above zero. A half-open period is the natural choice here: when one advert ends at the moment the next begins, exactly one of them is open at that instant, and never both or neither.

Zero needs a decision, because a long field that nobody sets holds zero. Taken literally, a zero end time would make every advert without an end expired from the beginning. I treat zero or less as no expiry. The start needs no special case: a zero start_time is at or below any ordinary clock value, so the plain comparison already leaves the beginning open. That the server also means "no end" by zero is probably right, but I should confirm it, so I write the reading down on the fields themselves.

The unit of the two times is the other open point. Nothing on the fields says whether they are seconds or milliseconds, and guessing from the size of the number would hide a mistake instead of preventing one. I therefore keep the clock out of the model and have the caller pass the time in the same unit as the fields. This also makes the rule a pure function of its inputs, which a test can pin down without faking a clock. The cost is that a caller who passes System.currentTimeMillis() against second-based values gets wrong answers, so the header comment has to state the requirement plainly.

A picture is the third condition. An advert whose pic_urls is null or empty has nothing to display, whatever its period says, so it is never showable. I check this with plain String methods and not with TextUtils, which keeps the model free of an Android import and lets the logic run in an ordinary JVM test. The redirect string stays out of the condition on purpose: the dialog only navigates when getRedirect_url is not empty, so an advert without a route is still a legitimate one to show.

For a concrete case, take an advert with pic_urls "a.png", start_time 1000 and end_time 2000. Today the getters return 1000 and 2000 and the reader has to do the comparing. With the new rule, isShowableAt gives false at 999, true at 1000, true at 1999 and false at 2000. If end_time is 0 instead, it still gives true at 2000 and at any later time. If end_time is 500, below the start, no moment qualifies: by the time the advert has started it has already ended.

Ranking comes next. I read a higher weighted_value as more important, which is what the name suggests, though the backend's convention is worth checking before a screen relies on it. Between equal weights I prefer the later start_time, since the more recently scheduled advert is probably the one somebody wants seen now. If both values match, neither advert outranks the other. I compare the numbers directly and do not subtract them, so extreme weights cannot overflow into the wrong order.

Choosing from a list then becomes one pass: skip whatever is not showable at the given time, and replace the current best only when the candidate strictly outranks it. Because the replacement is strict, full ties keep the order of the list. Sorting would also work, but it would either reorder the caller's list or need a copy, and only the first entry is wanted. Making the class Comparable is the other obvious route; I decide against it because two different adverts of equal rank would compare as equal, and a sorted set would silently drop one of them.

Suppose a list holds, in this order, an advert with weight 5 and start 100, one with weight 9 and start 100, and one with weight 9 and start 300, all with pictures and no end. At time 200 the third has not started, so pickShowable returns the second. At time 300 the third is open, ties on weight and wins on its later start. At time 50 none has started and the result is null, as it is for an empty list, so callers need to handle null.

Existing callers keep what they have. The fields, getters and setters retain their names, types and results, and the dialog can still put an instance into a Bundle because no state is added. The new questions that take a time or another advert do not look like bean getters, and hasPicture does not follow the get or is pattern, so a mapper that works from getters should not pick them up as properties. One thing to check is whether instances are ever written to disk with Java serialization: if no explicit version ID is declared, new public methods alter the computed one. For a Bundle passed to a dialog this is probably harmless.

Tests should pin the edges and not the middle: the exact start and end moments, a zero end, an end before the start, and a null and an empty picture. For the choice from a list they should cover a heavier advert that has expired losing to a lighter one that is open, equal weights with different starts, a complete tie keeping list order, and the null result when nothing qualifies.

@@ -3,10 +3,16 @@
  * time, a category type ID, a weight and two mini-prefixed strings, each a public field with a
  * plain getter and setter. HomeAdsDialogFragment reads pic_urls for the picture and redirect_url
  * as the route to open when the advert is tapped.
+ *
+ * The model also decides from these values whether the advert may be shown at a given moment, and
+ * which advert of a list goes first. It never reads the clock: the caller passes the time, in the
+ * unit that start_time and end_time are delivered in.
  */
 package com.nortatec.module.main.bean;
 
 import com.lib.base.bean.BaseBean;
+
+import java.util.List;
 
 /**
  * HomeAdsDialogFragment passes an instance to Bundle.putSerializable, so BaseBean has to be
@@ -18,7 +24,15 @@
     public String title;
     public String pic_urls;
     public String redirect_url;
+    /**
+     * First moment at which the advert may be shown. Zero, the value of a field that was never
+     * set, leaves the start open.
+     */
     public long start_time;
+    /**
+     * First moment at which the advert may no longer be shown, in the unit of start_time. Zero or
+     * less means that it does not expire.
+     */
     public long end_time;
     public int category_type_id;
     public int weighted_value;
@@ -31,6 +45,13 @@
 
     public long getEnd_time() {
         return end_time;
+    }
+
+    /**
+     * True from end_time on. An advert without an end never gets there.
+     */
+    public boolean hasEnded(long time) {
+        return end_time > 0 && time >= end_time;
     }
 
     public int getId() {
@@ -54,6 +75,13 @@
     }
 
     /**
+     * An advert without a picture has nothing to show, whatever its period says.
+     */
+    public boolean hasPicture() {
+        return pic_urls != null && !pic_urls.isEmpty();
+    }
+
+    /**
      * A null or empty value makes the dialog skip navigation and only dismiss itself.
      */
     public String getRedirect_url() {
@@ -64,12 +92,55 @@
         return start_time;
     }
 
+    /**
+     * True from start_time on, that moment included.
+     */
+    public boolean hasStarted(long time) {
+        return start_time <= time;
+    }
+
+    /**
+     * True if the advert has a picture and the given time lies in its period: start_time counts
+     * as inside, end_time as outside. A positive end_time before start_time leaves no such time.
+     */
+    public boolean isShowableAt(long time) {
+        return hasPicture() && hasStarted(time) && !hasEnded(time);
+    }
+
     public String getTitle() {
         return title;
     }
 
     public int getWeighted_value() {
         return weighted_value;
+    }
+
+    /**
+     * True if this advert goes before the other one: the higher weighted_value wins, and between
+     * equal weights the later start_time. Two adverts equal in both do not outrank each other.
+     */
+    public boolean outranks(HomeAdsModel other) {
+        if (weighted_value != other.weighted_value) {
+            return weighted_value > other.weighted_value;
+        }
+        return start_time > other.start_time;
+    }
+
+    /**
+     * Picks the advert to show at the given time out of a list, or null if none may be shown.
+     * Adverts of equal rank keep the order of the list, so the first of them is taken.
+     */
+    public static HomeAdsModel pickShowable(List<HomeAdsModel> ads, long time) {
+        HomeAdsModel best = null;
+        for (HomeAdsModel ad : ads) {
+            if (!ad.isShowableAt(time)) {
+                continue;
+            }
+            if (best == null || ad.outranks(best)) {
+                best = ad;
+            }
+        }
+        return best;
     }
 
     public void setCategory_type_id(int category_type_id) {
